Voices with a valid id vanish from the speaker list when the service sends a display name that is blank, longer than 128 characters or contains a control character. Voices that share a display name are listed identically, so users cannot tell them apart. Every voice with a valid id should be listed, with its name repaired where possible and its id as the last resort. No two listed voices should have the same name: the earlier keeps it, later ones get a number. Names stay within 128 characters without control characters. Ids, ordering and preference for a properly named duplicate must not change.

`buildSpeakers` trims the id and the name of each voice and applies two checks in the loop. The first rejects an id that does not match `namePattern`, and that is right, because the id identifies the voice and cannot be guessed. The second rejects the whole voice when its name has a length outside 1..128 or contains an ISO control character. A cosmetic fault in the name therefore costs the user a voice that could probably be synthesised without trouble.

The second gap is that nothing compares names between voices. `speakersById` is keyed by id, so two ids with the same name both survive with identical text. Anyone choosing from the list by name then has to guess. The two gaps belong together, because repairing names makes clashes more likely: two long names that differ only after character 128 become equal once they are shortened.

Take three voices in sort order: `v1` with an empty name, `v2` named "Mia" and `v3` named "Mia". At present the result is `v2` "Mia" and `v3` "Mia", and `v1` is lost. With the new code the result is `v1` "v1", `v2` "Mia" and `v3` "Mia (2)". A name such as "Anna", a newline, then "Soft" is rejected today and becomes "Anna Soft", because a run of control characters turns into one space.

The delicate part is duplicate ids. Since a badly named entry is skipped today, a later entry with the same id and a good name wins. If I simply repaired every name on the spot, `putIfAbsent` would store the repaired name of the first entry and the good one would be ignored. So I first collect the ids that have a usable name in at least one entry, and the loop skips a badly named entry when its id is in that set. With `v1` blank at sort order 1 and `v1` "Anna" at sort order 2, both the present and the new code give "Anna", at the position of the second entry. Only ids without any usable name get a repaired one, taken from their first entry after sorting.

For the repair I replace control characters, trim, shorten to 128 and use the id if nothing is left. The id is a safe last resort because it has already matched `namePattern`, which allows 1 to 128 letters, digits and underscores. A fixed placeholder text would need translation and would be the same for every nameless voice. Shortening also has to avoid cutting a surrogate pair in half, so when the last kept character is a high surrogate I drop it as well. Spaces left at the cut are trimmed too.

For clashes I considered appending the id, which would be stable whatever the order. However, an id can itself be 128 characters long, so it would leave no room for the name under the same limit, and it is unpleasant to read. A counter starting at 2 is short and leaves the first voice's name alone. The base name is shortened to make room for the suffix, so a 128-character name keeps at most 124 characters before " (2)". The drawback is that a number depends on the list order, but the id, which is the actual key, is never altered.

The counter must not create a new clash. If the names are "Mia", "Mia" and "Mia (2)", a naive counter would give the second voice the name that the third already has. I start the set of taken names with every name in the map, so the second voice becomes "Mia (3)" and the third stays "Mia (2)". Each new label is added to that set before the next voice is handled. The comparison is exact, so "mia" and "Mia" count as different names. A repaired name gets no special rank: if it comes earlier, it keeps its text and a later voice with the same name is numbered.

To do this, the loop now stores names by id instead of finished `SpeechSpeaker` objects, and the speakers are created once the labels are settled. That way I only need the constructor arguments already used here. The limit of 128 for names becomes a constant, because the usability check, the repair and the numbering all need the same value. The signature and return type of `buildSpeakers` stay as they are.

Callers will notice two things. A response in which every voice has a bad name used to yield an empty list and now yields speakers; since `toSpeakerSource` returns null for an empty speaker list, such a response can now lead to a usable config. `VoiceSettingsCollector` also compares a hash of the Xunfei config. If that hash covers speaker names, it will differ once for responses whose names are repaired or numbered, which is probably harmless but still has to be checked.

Tests should pin down the blank, overlong and control-character names, and the blank entry followed by a good one with the same id. They should also cover the "Mia", "Mia", "Mia (2)" case, two 130-character names with the same beginning, and a surrogate pair across the 128 boundary. One more case should show that an id such as "abc-1" is still left out, however good its name is.

@@ -1,6 +1,7 @@
 /*
  * Helpers for voice reading. They validate text, turn a voice-reading response into a speaker list
- * with duplicates removed, read string fields from JSON, build a provider-specific TTS config, and
+ * with duplicates removed and a distinct name for every voice, read string fields from JSON, build
+ * a provider-specific TTS config, and
  * decide which voice config state to keep based on an expiry time.
  */
 package app.ui3
@@ -18,6 +19,11 @@
 object ReadingTextUtils {
     val namePattern = Regex("[A-Za-z0-9_]{1,128}")
 
+    private const val MAX_NAME_LENGTH = 128
+
+    // Covers the same characters as Char.isISOControl.
+    private val controlRun = Regex("[\\u0000-\\u001F\\u007F-\\u009F]+")
+
     fun isSafeText(value: String): Boolean {
     // Example: an empty string fails, a 4097-character string fails, and any string that contains
     // a control character such as a newline fails.
@@ -25,11 +31,18 @@
         value.none(Char::isISOControl)
     }
 
+    private fun isUsableName(name: String): Boolean =
+    name.length in 1..MAX_NAME_LENGTH && name.none(Char::isISOControl)
+
     fun buildSpeakers(response: VoiceReadingResponseDto): List<SpeechSpeaker> {
-    // 按修剪后的音色编号去重，保留排序后第一个有效项
-    val speakersById = LinkedHashMap<String, SpeechSpeaker>()
+    // 按修剪后的音色编号去重，优先保留排序后第一个名称可用的项；都不可用时修复第一项的名称
+    val namesById = LinkedHashMap<String, String>()
+    // A badly named entry must not displace a properly named one with the same id.
+    val idsWithUsableName = response.voices
+        .filter { isUsableName(it.voiceName.trim()) }
+        .mapTo(HashSet<String>()) { it.voiceCode.trim() }
     // Sorting by sortOrder and then by original index keeps equal sortOrder entries in their
-    // listed order, so the earlier of two duplicate ids wins.
+    // listed order, so the earlier of two duplicate ids wins if both names are usable or both not.
     response.voices
         .withIndex()
         .sortedWith(
@@ -44,11 +57,45 @@
             // An id such as "abc-1" is skipped because the pattern allows only letters, digits and
             // underscore, up to 128 characters.
             if (!namePattern.matches(voiceId) || voiceId.any(Char::isISOControl)) return@forEach
-            if (name.length !in 1..128 || name.any(Char::isISOControl)) return@forEach
-            speakersById.putIfAbsent(voiceId, SpeechSpeaker(id = voiceId, name = name))
+            val usable = isUsableName(name)
+            if (!usable && voiceId in idsWithUsableName) return@forEach
+            namesById.putIfAbsent(voiceId, if (usable) name else repairName(name, voiceId))
         }
-    return speakersById.values.toList()
+    return withDistinctNames(namesById)
     }
+
+    // Falls back to the voice id when nothing readable is left of the name.
+    private fun repairName(rawName: String, voiceId: String): String {
+    val cleaned = rawName.replace(controlRun, " ").trim()
+    return cutName(cleaned, MAX_NAME_LENGTH).ifEmpty { voiceId }
+    }
+
+    private fun cutName(name: String, maxLength: Int): String {
+    if (name.length <= maxLength) return name
+    // Do not leave half of a surrogate pair at the end.
+    val end = if (name[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+    return name.substring(0, end).trimEnd()
+    }
+
+    private fun withDistinctNames(namesById: Map<String, String>): List<SpeechSpeaker> {
+    // Starting with all names keeps a numbered name from clashing with a later voice.
+    val takenNames = namesById.values.toMutableSet()
+    val seenNames = HashSet<String>()
+    return namesById.map { (voiceId, name) ->
+        val label = if (seenNames.add(name)) name else numberedName(name, takenNames)
+        takenNames.add(label)
+        SpeechSpeaker(id = voiceId, name = label)
+    }
+    }
+
+    // Example: a second "Mia" becomes "Mia (2)", or "Mia (3)" if "Mia (2)" is already taken.
+    private fun numberedName(name: String, takenNames: Set<String>): String =
+    generateSequence(2) { it + 1 }
+        .map { number ->
+            val suffix = " ($number)"
+            cutName(name, MAX_NAME_LENGTH - suffix.length) + suffix
+        }
+        .first { it !in takenNames }
 
     fun readTextValue(root: JsonObject, name: String): String =
     root[name]?.jsonPrimitive?.contentOrNull.orEmpty()
